The Physical Layer page cannot be set up more than once. Every call to initialize appends another ModeOptionsPanel and DataOptionsPanel to the page, and uninitialize leaves the old ones in place. A wizard that rebuilds its pages ends up showing duplicate option groups. Also, if the shared model is supplied or replaced after the page is built, the option panels keep the model they started with, which may be null, and silently edit the wrong one. After any sequence of these calls, the page should show exactly one of each panel, bound to the current model.

The page keeps one TopLevelPanel in a field, m_mainPanel, created with the object. initialize sets a BorderLayout on the page. It adds a new ModeOptionsPanel and a new DataOptionsPanel to m_mainPanel, each built with whatever m_modelObj holds at that moment, and then places m_mainPanel in the NORTH slot. uninitialize has an empty body. setSharedObjects only stores OBJBASE and casts the shared model into m_modelObj.

The first defect comes from the field living longer than a single initialize. Nothing ever empties m_mainPanel, so a second initialize adds two more children to it. If initialize runs twice, m_mainPanel holds four components: ModeOptionsPanel, DataOptionsPanel, ModeOptionsPanel, DataOptionsPanel. An uninitialize followed by initialize gives the same result, because uninitialize does nothing. The field comment promises only two children in a fixed order, and the page breaks that promise as soon as the wizard cycles it. After the fix, both sequences leave exactly two children: ModeOptionsPanel first, DataOptionsPanel second.

The second defect is about timing. The javadoc on initialize admits that calling it before setSharedObjects hands both child panels a null model. Nothing repairs that when the model arrives later. The same gap appears when setSharedObjects is called again with a different model after the page is built. Take a model M shared after initialize. Today m_modelObj becomes M, but both children still hold null and every edit they make goes nowhere. After the fix, the children are rebuilt around M.

I want one place that knows how to fill m_mainPanel, so I add a private helper, buildChildPanels. It calls removeAll on m_mainPanel and then adds the two panels in the existing order, built on the current m_modelObj. initialize, and setSharedObjects when it has to, both go through this helper. That rules out two different copies of the construction drifting apart, for example in panel order or in which model they receive. I use removeAll rather than tracking the two child references and removing them one by one. The field comment already says these two panels are m_mainPanel's only children, so clearing everything removes nothing else, and I keep no extra state.

I also need to know whether the page is currently built. Otherwise setSharedObjects would build child panels on a page that has not been initialized, or has been torn down. I add a private boolean, m_initialized. initialize sets it to true and uninitialize clears it. I considered deciding from m_mainPanel's child count instead, but that ties the logic to what TopLevelPanel happens to contain, and an explicit flag reads more plainly next to the lifecycle methods.

In setSharedObjects I keep the previous m_modelObj in a local before the cast. I rebuild only when the page is initialized and the new reference differs from the old one. If the wizard shares the same model again, the existing panels and any widget state in them stay untouched, and the user loses nothing. If the cast throws ClassCastException, it does so before the assignment, so m_modelObj and the children stay as they were, just as today. I keep the existing comment about the cast directly above the cast line, so it still describes the line beneath it.

uninitialize now clears the flag, empties m_mainPanel and removes m_mainPanel from the page. A later initialize then starts from an empty container. initialize itself keeps its add of m_mainPanel at NORTH. When m_mainPanel is already a child of the page, adding it again detaches and reattaches it, so a second initialize without an uninitialize still leaves one m_mainPanel in the NORTH slot. I extend the NORTH comment to say this, because a reader might otherwise expect a double add. After changing children on a page that may already be visible, I call validate and repaint. Both are plain container and component methods, so the layout and the screen catch up without waiting for some other event.

One thing this does not cover: the discarded child panels may have registered themselves with the model in their constructors. If they did, the old instances can stay attached after a rebuild. Nothing in this class can detach them, and I cannot see any teardown method on ModeOptionsPanel or DataOptionsPanel to call. That probably deserves a separate look in those classes. The fix here still gives a correct page, because only the new instances are on screen.

Two comments change with the behaviour. The field comment now says m_mainPanel is filled by initialize and emptied by uninitialize, and that while initialized its two children are built on m_modelObj. The initialize javadoc no longer claims that the children are stuck with a null model when setSharedObjects comes late. It now says setSharedObjects should come first, that a model shared later replaces the children, and that repeated calls leave exactly one of each panel.

Callers see nothing new in any signature. initialize, uninitialize and setSharedObjects keep their names and visibility, the helper and the flag are private, and getName, onFinish and the other interface methods keep their behaviour. A caller that only ever calls setSharedObjects then initialize gets the same two panels on the same model as today, plus a validate and repaint that have no visible effect on a fresh page.

A test should call setSharedObjects then initialize twice and assert that m_mainPanel has two components, a ModeOptionsPanel followed by a DataOptionsPanel. It should run initialize, uninitialize, initialize and assert the same, then uninitialize alone and assert that m_mainPanel is empty and no longer a child of the page. It should call initialize before any model is shared, then setSharedObjects, and assert that the child components are new instances. Finally, it should share the same model a second time and assert that the child instances are unchanged.

@@ -18,9 +18,14 @@
 	private static final long serialVersionUID = -5320628298868507334L;
 
     /**
-     * Filled by initialize; its children are ModeOptionsPanel and DataOptionsPanel, in that order.
+     * Filled by initialize and emptied by uninitialize; while initialized its only children are
+     * ModeOptionsPanel and DataOptionsPanel, in that order, both built on m_modelObj.
      */
     TopLevelPanel      m_mainPanel = new TopLevelPanel();
+    /**
+     * True between initialize and uninitialize, while the child panels are on the page.
+     */
+    private boolean     				m_initialized = false;
     protected SharedObjectsInterface OBJBASE;
     private MVCModel    				m_modelObj ;
 
@@ -35,29 +40,52 @@
 	}
 
     /**
-     * setSharedObjects must be called first, otherwise both child panels receive a null model.
+     * Builds the child panels on the current model. setSharedObjects should be called first;
+     * a model shared later replaces the children. Calling initialize again, with or without
+     * uninitialize in between, leaves exactly one ModeOptionsPanel and one DataOptionsPanel.
      */
     public void initialize()
 	{
         setLayout( new BorderLayout() );
-        m_mainPanel.add( new ModeOptionsPanel( m_modelObj ) );
-        m_mainPanel.add( new DataOptionsPanel( m_modelObj) );
+        buildChildPanels();
     
         // NORTH keeps the panels at their preferred height at the top instead of stretching them
-        // over the page.
+        // over the page. Adding a component that is already a child only moves it, so a second
+        // call does not place m_mainPanel twice.
         add( m_mainPanel, BorderLayout.NORTH );
+        m_initialized = true;
+        validate();
+        repaint();
 	}
 
+    /**
+     * Drops the child panels so that a later initialize starts from an empty page.
+     */
     public void uninitialize()
 	{
+        m_initialized = false;
+        m_mainPanel.removeAll();
+        remove( m_mainPanel );
+        validate();
+        repaint();
 	}
 
     public void setSharedObjects( SharedObjectsInterface share )
 	{
         OBJBASE = share;
+        MVCModel previous = m_modelObj;
         // The cast requires the shared model to be an MVCModel; any other type throws
         // ClassCastException here.
         m_modelObj = (MVCModel)OBJBASE.getModel();
+
+        // Child panels keep the model they were built with, so a different model arriving after
+        // initialize would otherwise leave them working on the old one (or on null).
+        if( m_initialized && m_modelObj != previous )
+        {
+            buildChildPanels();
+            validate();
+            repaint();
+        }
 
         
 	}
@@ -101,4 +129,15 @@
 		return( "Physical Layer" );
 	}
 
+	/**
+	 * Replaces whatever m_mainPanel holds with a fresh ModeOptionsPanel and DataOptionsPanel,
+	 * in that order, built on the current m_modelObj.
+	 */
+	private void buildChildPanels()
+	{
+        m_mainPanel.removeAll();
+        m_mainPanel.add( new ModeOptionsPanel( m_modelObj ) );
+        m_mainPanel.add( new DataOptionsPanel( m_modelObj) );
+	}
+
 }
